The gift exchange and VIP exchange entries on the points screen each have their own login callback, and the two differ only in the screen they open. A change to how a login leads to a screen, or to how a failed login is reported, must be made twice and can drift apart. Keep that behaviour in one place, with both entries working exactly as they do today.

vipLoginCallback and giftLoginCallback are two private properties that hold almost identical LoginCallback objects. In both, onSuccess builds an Intent from IntegralActivity and starts it, and onFailure shows ResourceIds.loginFailed through ToastUtils. The only real difference is the class given to the Intent: ExchangeVipActivity in one and GiftExchangeActivity in the other. onExchangeVipClick and onGiftExchangeClick then pass these properties to LoginManager in the same way. Nothing is broken today, but the rule "open a screen only after login succeeds" is written out twice, and a third entry of this kind would invite a third copy.

I want one private function, openScreenCallback, that takes the target class and returns the LoginCallback. The body of vipLoginCallback already has the right shape, so it only needs the fixed class replaced by a screen parameter, and giftLoginCallback can go. Each click handler then names the screen it opens, so a reader no longer has to look up a property to learn where the tap leads. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed.

I considered keeping the two properties and initialising each from the shared function. That works, but it leaves two names that only forward a class, each used by a single handler. I also considered moving the whole LoginManager chain into the helper. I prefer to leave the chain in the handlers, because it shows there that the tap starts a login, and the helper then has the single job of deciding what follows. The other login callbacks probably stay separate, since they continue into payment steps instead of opening a screen.

One detail does change: the callback object is now created on each tap, whereas today one instance per activity is reused. The object holds no mutable state, only the enclosing activity and the target class, so a fresh instance behaves the same. The one thing to check is that LoginManager does not compare callbacks by identity, which is unlikely. The handlers receive the activity as a parameter, and calling openScreenCallback on it keeps the callback tied to that same activity. NewGiftSuggestActivity opens IntegralActivity through a plain Intent, and the private members involved here do not affect it.

For example, when the user taps gift exchange and login succeeds, giftLoginCallback starts GiftExchangeActivity today. With the shared function, the handler passes GiftExchangeActivity::class.java and onSuccess starts that same screen. When the user taps VIP exchange and login fails, the present code shows the loginFailed text and starts nothing, and the new code does the same. A test should pin down both entries: a successful login starts exactly the matching activity, and a failed one shows the toast and starts no activity. Checking each entry against its own class matters most, because swapping the two arguments would still compile.

@@ -236,25 +236,12 @@
     }
 
     /**
-     * Opens the VIP exchange screen only after a successful login.
-     */
-    private val vipLoginCallback = object : LoginCallback {
+     * Builds a callback that opens the given screen only after a successful login; a failed login
+     * shows a toast and opens nothing.
+     */
+    private fun openScreenCallback(screen: Class<*>): LoginCallback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
-            val intent = Intent(this@IntegralActivity, ExchangeVipActivity::class.java)
-            this@IntegralActivity.startActivity(intent)
-        }
-
-        override fun onFailure(status: LoginFailedStatus) {
-            ToastUtils.showResource(ResourceIds.loginFailed)
-        }
-    }
-
-    /**
-     * Opens the gift exchange screen only after a successful login.
-     */
-    private val giftLoginCallback = object : LoginCallback {
-        override fun onSuccess(userInfo: AGV2UserInfo) {
-            val intent = Intent(this@IntegralActivity, GiftExchangeActivity::class.java)
+            val intent = Intent(this@IntegralActivity, screen)
             this@IntegralActivity.startActivity(intent)
         }
 
@@ -583,11 +570,15 @@
     }
 
     private fun onGiftExchangeClick(activity: IntegralActivity,it: View) {
-        LoginManager.forActivity(activity).setCallback(activity.giftLoginCallback).startLogin()
+        LoginManager.forActivity(activity)
+            .setCallback(activity.openScreenCallback(GiftExchangeActivity::class.java))
+            .startLogin()
     }
 
     private fun onExchangeVipClick(activity: IntegralActivity, it: View) {
-        LoginManager.forActivity(activity).setCallback(activity.vipLoginCallback).startLogin()
+        LoginManager.forActivity(activity)
+            .setCallback(activity.openScreenCallback(ExchangeVipActivity::class.java))
+            .startLogin()
 
     }
 
